In the friends view model, the same handling of a server reply is written out five times, once for each request that changes a group or a friend. Every copy repeats that 200 reloads the list, 104 sends "toLogin" and any other code speaks the server's message. The copies differ only in whether a success text is spoken, and in which text. A new result code or a changed rule has to be repeated in all five, and one is easily missed. Please state the rule once. The events the view receives, their order and the public methods must stay the same.

Five success callbacks in this view model end with the same `when` over `it.code`. On 200 they call `getImFriendList()`, on 104 they send "toLogin" with an empty payload, and otherwise they send "speak" with `it.msg`. Three of them first speak a success text on 200: "添加分组成功", "修改分组成功" or "删除分组成功". The other two go straight to the reload. The success text is the only real difference between the five blocks.

The weakness is that a single rule about server codes lives in five places. Nothing ties the copies together, so someone who changes how 104 is treated, or who adds a branch for another code, has to find every block and keep them in step. A missed block would still compile, and the view would then react differently depending on which request was sent. The repetition also hides the one thing a reader wants to know about each callback, which is whether it announces success and with what words.

I put the rule in one private function, `handleMutationResult`, just before `addFriendGroup`. It takes the code, an optional success text and a way to obtain the failure text. Each callback keeps its own `Logger.e(EventLogFormatter.format(...))` line and then makes a single call. The success text is a `String?` that defaults to null, so the two silent callbacks simply leave it out, and the other three name their text at the call. I prefer this to a boolean flag plus a string, because null already means that there is nothing to speak.

The failure text needs some care. Today `it.msg` is read only in the `else` branch, so a reply with code 200 or 104 never touches it. If I passed `it.msg` as a plain `String` argument, it would be read for every reply. Should the response class be a Java type, a missing message on a successful reply could then fail a null check that does not run today. I therefore pass a lambda, `{ it.msg }`, and call it only in the `else` branch. That lambda takes no parameters, so its `it` is still the response from the surrounding callback.

The callbacks repeat more than the `when`. The `observeOn` and `subscribe` calls and the error callback look alike as well, and I considered folding the whole chain into one function that takes the request. That function would have to name the type that the `DataService` calls return, and it would only work if all five responses share a class, which still has to be checked. Passing the code and the message separately avoids that dependency, because the new function never mentions the response type. It also leaves threading, logging and subscription handling alone, so the change is confined to what happens once a reply has arrived.

Take adding a group that returns code 200. Under the present lines the callback sends "speak" with "添加分组成功" and then calls `getImFriendList()`. Under the new lines it calls `handleMutationResult(it.code, "添加分组成功") { it.msg }`, which sends the same pair and then makes the same reload. For a silent callback with code 200, `successMessage` is null, so the `?.let` is skipped and only the reload happens, as it does now.

Now take code 500 with the message "busy" in any of the five. The present `else` branch sends "speak" with "busy" and does not reload. The new `else` branch calls `failureMessage()`, gets "busy" and sends the same pair. With code 104, both versions send "toLogin" with an empty string, read no message and do not reload. The order of the checks cannot matter, because each one compares the code with a different constant.

One typing point deserves a look when this is compiled. The new function declares `code` as `Int` and expects the lambda to return `String`. The code is compared with integer literals today, and the message is already passed as the payload of an event pair made of two strings, so both types are probably right as they stand. If the response class declared either property as nullable, the compiler would reject the call, so the mismatch could not slip through unnoticed.

The comment in the add-group callback about the reload emitting its own events applies to every mutation, so it moves into the shared function, where it covers all five. The note that 104 means an expired login moves there too. Nothing changes for callers: the activity still calls methods such as `addFriendGroup(s)` and `deleteImFriend(friendId)` with the same arguments, and the new function is private.

A test should pin the events for each of the five requests. With a stubbed reply of 200, the three announcing requests should emit their own success text before the reload begins, while the two silent ones should emit no "speak" at all. A reply of 104 should give exactly one "toLogin" with an empty payload, and any other code should speak the reply's message without a reload. I would also include a 200 reply that carries no message, since that is the case the lambda protects.

@@ -82,6 +82,24 @@
                 }))
     }
 
+    /**
+     * Handles the reply to a group or friend mutation: 200 speaks successMessage, if given, and
+     * reloads the list, 104 asks for login, and any other code speaks failureMessage, which is
+     * read only in that case.
+     */
+    private fun handleMutationResult(code: Int, successMessage: String? = null, failureMessage: () -> String) {
+        when (code) {
+            200 -> {
+                successMessage?.let { EventSender.send("speak", it, events) }
+                // The reload emits its own showLoading and addList events.
+                getImFriendList()
+            }
+            //登录过期
+            104 -> EventSender.send("toLogin", "", events)
+            else -> EventSender.send("speak", failureMessage(), events)
+        }
+    }
+
      /**
       * Sends a new group named name together with the current user id from UserSettings2.
       */
@@ -100,17 +118,7 @@
            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
            .subscribe({
              Logger.e(EventLogFormatter.format("dismissLoading",""  ,events  ,it))
-             when{
-               it.code ==200->{
-                 EventSender.send("speak", "添加分组成功", events)
-                 // Reloads so the new group shows up; that reload emits its own showLoading and
-                 // addList events.
-                 getImFriendList()
-               }
-               //登录过期
-               it.code ==104->EventSender.send("toLogin","",events)
-               else-> EventSender.send("speak", it.msg, events)
-             }
+             handleMutationResult(it.code, "添加分组成功") { it.msg }
 
            }, {
              Logger.e(ErrorLogFormatter.format("dismissLoading","",events,it))
@@ -137,15 +145,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe({
             Logger.e(EventLogFormatter.format("dismissLoading",""  ,events  ,it))
-            when{
-              it.code ==200->{
-                EventSender.send("speak", "修改分组成功", events)
-                getImFriendList()
-              }
-              //登录过期
-              it.code ==104->EventSender.send("toLogin","",events)
-              else-> EventSender.send("speak", it.msg, events)
-            }
+            handleMutationResult(it.code, "修改分组成功") { it.msg }
 
           }, {
             Logger.e(ErrorLogFormatter.format("dismissLoading","",events,it))
@@ -166,15 +166,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe({
             Logger.e(EventLogFormatter.format("dismissLoading",""  ,events  ,it))
-            when{
-              it.code ==200->{
-                EventSender.send("speak", "删除分组成功", events)
-                getImFriendList()
-              }
-              //登录过期
-              it.code ==104->EventSender.send("toLogin","",events)
-              else-> EventSender.send("speak", it.msg, events)
-            }
+            handleMutationResult(it.code, "删除分组成功") { it.msg }
 
           }, {
             Logger.e(ErrorLogFormatter.format("dismissLoading","",events,it))
@@ -196,14 +188,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe({
             Logger.e(EventLogFormatter.format("dismissLoading",""  ,events  ,it))
-            when{
-              it.code ==200->{
-                getImFriendList()
-              }
-              //登录过期
-              it.code ==104->EventSender.send("toLogin","",events)
-              else-> EventSender.send("speak", it.msg, events)
-            }
+            handleMutationResult(it.code) { it.msg }
 
           }, {
             Logger.e(ErrorLogFormatter.format("dismissLoading","",events,it))
@@ -223,14 +208,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe({
             Logger.e(EventLogFormatter.format("dismissLoading",""  ,events ,it))
-            when{
-              it.code ==200->{
-                getImFriendList()
-              }
-              //登录过期
-              it.code ==104->EventSender.send("toLogin","",events)
-              else-> EventSender.send("speak", it.msg, events)
-            }
+            handleMutationResult(it.code) { it.msg }
 
           }, {
             Logger.e(ErrorLogFormatter.format("dismissLoading","",events,it))
